The constants in EventActionValues fall into groups: ordinary actions, soft leads, hard leads and page element types. Only comments and naming habits record which group a constant belongs to. Code holding one of these values cannot ask whether it is a lead, how strong a lead it is, or whether it is an action at all. Guessing from the string fails for ICO_LEAD, which sits among the hard leads without their prefix. Make the grouping something callers can read from each constant. Every existing name, string and the order of the constants must stay as they are.

Each constant in this enum carries one thing, the string in `action`. The division into soft leads, hard leads and element types is real, but it exists only as comments such as "Soft lead actions." and "Element types" above runs of constants. A person reading the source sees it; a program holding a value does not. I want the same knowledge to be available at run time and checked by the compiler.

The obvious workaround is to look at the text. A caller can test whether `action` starts with "soft_lead_ad_" or "hard_lead_ad_", and for most of the lead constants that gives the right answer. It breaks at ICO_LEAD. Its string is "ico_lead", so a test for "hard_lead_ad_" returns false, although the constant stands under the hard-lead heading and its own comment says it belongs to that group. Anyone classifying by prefix has to know about this exception and repeat it in every place that classifies.

The element types are the second awkward case. ELEMENT_TYPE_LINK, ELEMENT_TYPE_BUTTON and ELEMENT_TYPE_IMAGE carry "link", "button" and "image", which are not actions at all. The comment beside them admits that any parameter typed EventActionValues accepts them too. Nothing on the value lets a receiver notice that it has been handed an element type where an action was meant, short of comparing against those three constants by hand.

So I give every constant a second property, `kind`, with four possible values: GENERAL_ACTION, SOFT_LEAD, HARD_LEAD and ELEMENT_TYPE. The constructor parameter defaults to GENERAL_ACTION. That suits the file, because the ordinary actions, such as AD_EMAIL with "ad_email", need no special mark and can keep their present form, while the lead and element constants state their kind explicitly. The price of the default is that a lead added later without a kind silently counts as an ordinary action; I accept that, since the neighbouring lines in each group show the pattern plainly and a test can catch the slip.

I considered deriving the kind from the constant name or the string instead of writing it out. It would be shorter, but it would build the naming convention into the logic and would still need a special branch for ICO_LEAD. It would also make a future rename or an oddly named constant change its classification without anyone intending it. Stating the kind on each constant is more text but has no hidden rule.

Another option is to move the element types into an enum of their own, which would stop them from being passed as actions at compile time. It is the stricter design, but it would break any code that refers to them through EventActionValues or passes them in a parameter of that type. I have not checked how the rest of the program uses them, so I keep them here and only make them recognisable. If they are moved one day, `kind` will show exactly which ones have to go.

On top of `kind` I add two small questions that callers are most likely to ask. `isLead` is true for SOFT_LEAD and HARD_LEAD, so code that does not care about strength needs no pair of comparisons. `isAction` is true for everything except ELEMENT_TYPE, leads included, because a lead is still something the user did. That is also why the ordinary kind is called GENERAL_ACTION and not simply ACTION: otherwise a soft lead would answer true to `isAction` while not being of a kind named ACTION, which would read as a contradiction.

Two examples show the difference. For ICO_LEAD the present code offers `action` equal to "ico_lead" and nothing more, and a prefix test misjudges it. Afterwards `action` is still "ico_lead", `kind` is HARD_LEAD, `isLead` is true and `isAction` is true. For ELEMENT_TYPE_LINK, `action` is "link" now and afterwards, but `kind` becomes ELEMENT_TYPE, and both `isLead` and `isAction` are false.

Compatibility is the main constraint, since these strings probably end up in analytics reports where a changed value would split a series. Each lead and element constant keeps its name, string and position, so `name`, `ordinal` and `action` give what they give today. No constant is added, so an exhaustive `when` over the enum stays exhaustive. An enum constructor cannot be called from outside, so the extra parameter reaches no caller. What callers do gain is `kind`, `isLead`, `isAction` and the nested Kind type.

I also looked at initialisation order, because the constants refer to Kind while the outer enum is still being built. Kind is a nested enum and therefore a separate class that loads on first use. It refers to nothing in EventActionValues, so there is no cycle that could leave a `kind` unset. The two questions are computed getters over `kind`, so there is no additional state that could drift away from it.

The comments need only a little care. The notes on the string patterns of the soft and hard leads remain accurate, because the strings do not move. The remark that ICO_LEAD lacks the prefix also stays true, and now explains why the kind is stated and not inferred. The comment at the top describes what a constant holds, so it has to mention the kind as well, or it would give an incomplete picture.

A test should pin the grouping rather than the mechanics. It should check that every constant whose name starts with SOFT_LEAD_ is of kind SOFT_LEAD, that every one starting with HARD_LEAD_ is HARD_LEAD, and that every one starting with ELEMENT_TYPE_ is ELEMENT_TYPE. That covers the risk of a forgotten argument falling back to the default. ICO_LEAD deserves its own assertion, since no prefix rule reaches it. One ordinary action such as AD_EMAIL should be GENERAL_ACTION with `isLead` false and `isAction` true, and a few `action` strings should be compared literally to show that they have not shifted.

@@ -3,11 +3,13 @@
  * price-alert, garage and manage-ads actions, soft and hard lead actions, and page element types.
  * The strings follow no single pattern: most are snake_case, some are phrases with spaces, and one
  * has capitals. Every constant name is uppercase with underscores, so `action` never equals
- * `name`.
+ * `name`. Each constant also has a `kind`, which separates the soft leads, the hard leads and the
+ * element types from the general actions. It is stated on the constant, never derived from the
+ * string.
  */
 package ca.zalbezo.analytics.provider.firebase.internal.values
 
-enum class EventActionValues(val action: String) {
+enum class EventActionValues(val action: String, val kind: Kind = Kind.GENERAL_ACTION) {
     ADD_VEHICLE_TO_GARAGE("ad_garage_add_vehicle"),
     AD_MAP_SCREEN_VIEW("ad_map_screen_view"),
     AD_EMAIL("ad_email"),
@@ -63,46 +65,68 @@
     MANAGE_ADS_RENEW_CLICK("renew ad tile click"),
 
     // Soft lead actions.
-    SOFT_LEAD_AD_VIEW_MAP("soft_lead_ad_view_map"),
+    SOFT_LEAD_AD_VIEW_MAP("soft_lead_ad_view_map", Kind.SOFT_LEAD),
     /**
      * The soft-lead strings are their lowercased constant names, except SOFT_LEAD_AD_DEALER_LINK,
      * which adds "_click".
      */
-    SOFT_LEAD_AD_GARAGE_ADD_VEHICLE("soft_lead_ad_garage_add_vehicle"),
-    SOFT_LEAD_AD_SOCIAL_SHARE("soft_lead_ad_social_share"),
-    SOFT_LEAD_AD_CARPROOF_VIEW("soft_lead_ad_carproof_view"),
-    SOFT_LEAD_AD_DEALER_LINK("soft_lead_ad_dealer_link_click"),
-    SOFT_LEAD_AD_PRICE_ALERT_SUBSCRIBE("soft_lead_ad_price_alert_subscribe"),
+    SOFT_LEAD_AD_GARAGE_ADD_VEHICLE("soft_lead_ad_garage_add_vehicle", Kind.SOFT_LEAD),
+    SOFT_LEAD_AD_SOCIAL_SHARE("soft_lead_ad_social_share", Kind.SOFT_LEAD),
+    SOFT_LEAD_AD_CARPROOF_VIEW("soft_lead_ad_carproof_view", Kind.SOFT_LEAD),
+    SOFT_LEAD_AD_DEALER_LINK("soft_lead_ad_dealer_link_click", Kind.SOFT_LEAD),
+    SOFT_LEAD_AD_PRICE_ALERT_SUBSCRIBE("soft_lead_ad_price_alert_subscribe", Kind.SOFT_LEAD),
 
     // Hard lead actions.
-    HARD_LEAD_AD_SCHEDULE_TEST_DRIVE("hard_lead_ad_schedule_test_drive"),
+    HARD_LEAD_AD_SCHEDULE_TEST_DRIVE("hard_lead_ad_schedule_test_drive", Kind.HARD_LEAD),
     /**
      * Each hard-lead string equals its constant name in lowercase, so HARD_LEAD_AD_MAKE_AN_OFFER
      * carries "hard_lead_ad_make_an_offer".
      */
-    HARD_LEAD_AD_MAKE_AN_OFFER("hard_lead_ad_make_an_offer"),
-    HARD_LEAD_AD_GENERAL_INQUIRY("hard_lead_ad_general_inquiry"),
-    HARD_LEAD_AD_CARPROOF_BUY("hard_lead_ad_carproof_buy"),
-    HARD_LEAD_AD_CARPROOF_REQUEST("hard_lead_ad_carproof_request"),
-    HARD_LEAD_AD_CARPROOF_VIEW_EMAIL("hard_lead_ad_carproof_view_email"),
-    HARD_LEAD_AD_CLICK_TO_CALL("hard_lead_ad_click_to_call"),
-    HARD_LEAD_AD_FINANCE_PREAPPROVAL("hard_lead_ad_finance_preapproval"),
-    HARD_LEAD_AD_TEXT("hard_lead_ad_text"),
-    HARD_LEAD_AD_REQUEST_TEXT("hard_lead_ad_request_text"),
-    HARD_LEAD_AD_BOOK_AN_APPOINTMENT("hard_lead_ad_book_an_appointment"),
-    HARD_LEAD_AD_HOME_TEST_DRIVE("hard_lead_ad_home_test_drive"),
-    HARD_LEAD_AD_DELIVERY("hard_lead_ad_delivery"),
+    HARD_LEAD_AD_MAKE_AN_OFFER("hard_lead_ad_make_an_offer", Kind.HARD_LEAD),
+    HARD_LEAD_AD_GENERAL_INQUIRY("hard_lead_ad_general_inquiry", Kind.HARD_LEAD),
+    HARD_LEAD_AD_CARPROOF_BUY("hard_lead_ad_carproof_buy", Kind.HARD_LEAD),
+    HARD_LEAD_AD_CARPROOF_REQUEST("hard_lead_ad_carproof_request", Kind.HARD_LEAD),
+    HARD_LEAD_AD_CARPROOF_VIEW_EMAIL("hard_lead_ad_carproof_view_email", Kind.HARD_LEAD),
+    HARD_LEAD_AD_CLICK_TO_CALL("hard_lead_ad_click_to_call", Kind.HARD_LEAD),
+    HARD_LEAD_AD_FINANCE_PREAPPROVAL("hard_lead_ad_finance_preapproval", Kind.HARD_LEAD),
+    HARD_LEAD_AD_TEXT("hard_lead_ad_text", Kind.HARD_LEAD),
+    HARD_LEAD_AD_REQUEST_TEXT("hard_lead_ad_request_text", Kind.HARD_LEAD),
+    HARD_LEAD_AD_BOOK_AN_APPOINTMENT("hard_lead_ad_book_an_appointment", Kind.HARD_LEAD),
+    HARD_LEAD_AD_HOME_TEST_DRIVE("hard_lead_ad_home_test_drive", Kind.HARD_LEAD),
+    HARD_LEAD_AD_DELIVERY("hard_lead_ad_delivery", Kind.HARD_LEAD),
     /**
      * This constant sits in the hard-lead group but lacks the "hard_lead_ad_" prefix.
      */
-    ICO_LEAD("ico_lead"),
+    ICO_LEAD("ico_lead", Kind.HARD_LEAD),
 
     // Element types
-    ELEMENT_TYPE_LINK("link"),
+    ELEMENT_TYPE_LINK("link", Kind.ELEMENT_TYPE),
     /**
      * The element types share this enum with the actions, so any parameter typed EventActionValues
      * also accepts them.
      */
-    ELEMENT_TYPE_BUTTON("button"),
-    ELEMENT_TYPE_IMAGE("image");
+    ELEMENT_TYPE_BUTTON("button", Kind.ELEMENT_TYPE),
+    ELEMENT_TYPE_IMAGE("image", Kind.ELEMENT_TYPE);
+
+    /**
+     * True for soft and hard leads alike, ICO_LEAD included.
+     */
+    val isLead: Boolean
+        get() = kind == Kind.SOFT_LEAD || kind == Kind.HARD_LEAD
+
+    /**
+     * True for everything but the element types; a lead is an action too.
+     */
+    val isAction: Boolean
+        get() = kind != Kind.ELEMENT_TYPE
+
+    /**
+     * The group a constant belongs to. GENERAL_ACTION is the default for constants that name none.
+     */
+    enum class Kind {
+        GENERAL_ACTION,
+        SOFT_LEAD,
+        HARD_LEAD,
+        ELEMENT_TYPE
+    }
 }
